Zooming out with the mouse wheel has no upper limit. Every notch widens the visible time span by another factor of 1.2, even after the chart already shows all of its data, so the view keeps drifting into empty time after the last sample. The only bound is that the window may not start before time zero. The caller already passes the whole time range to the wheel-zoom calculation, but it is ignored. Wheel zoom should keep the horizontal window inside that whole range: shift it back when it sticks out on one side, and show exactly the whole range once zooming out would exceed it.

calculateMouseWheelZoom takes a fullTimerange parameter as its first argument, and the manual zoom handler fills it with the chart's whole horizontal range. Nothing in the method reads it. The horizontal branch computes the new span as the old span times magnifyFactor, places the start so that the time under the cursor stays at its pixel, and then applies a single bound: Math.max(0, ...) on the start. The end is simply start plus the new span.

The consequence shows up when zooming out. magnifyFactor is 1.2 to the power of the notches, so the span grows without limit. Take a whole range of 0 to 2000 and a view that already shows all of it, with the cursor in the middle so tx is 1000. One notch gives newHRange 2400, and the start formula gives 1000 - 1000 * 2400 / 2000 = -200. That is raised to 0, so the view becomes 0 to 2400. It now shows 400 time units where no data exists, and the next notch widens it again. The zero floor only protects the left side, and only against negative times, which are rarely where the data actually begins.

Zooming in near the right edge has the same flaw on the other side. With the whole range 0 to 2000, a view of 1000 to 2000, tx at 1500 and a factor of 1.2, the present lines give 900 to 2100. The window now runs 100 units past the end of the data, and nothing pulls it back.

The information to fix this is already at hand in fullTimerange, so the natural fix is to use it as the bound instead of zero. I want a fitting rule with three cases. If the wanted span is at least as wide as the whole range, the result is exactly the whole range. That makes zooming out stop where the data stops, and repeated notches at that point are harmless. If the span is narrower, the start is first raised to the range's start. Then, if the window would end past the range's end, it is moved left so that it ends there. In both cases the span stays as computed, and the window is shifted rather than cut. This matches what the zero floor did: the old comment says that raising the start "shifts the window right but keeps its width". The new rule applies the same idea to both edges of the real data.

One alternative the code suggests is to clip the start and the end separately, that is, max against the full start and min against the full end. That would shrink the window whenever it touched an edge, so a single zoom-out notch near the edge would produce a span different from 1.2 times the old one. The result would also depend on where the cursor was. Shifting keeps the per-notch ratio documented on MAGNIFY_RATIO intact everywhere except at the cap. I also consider leaving the zero floor in place next to the new bounds. But if the whole range starts after zero, the zero floor never matters. If it started before zero, the zero floor would hide real data. So with usable bounds the full range replaces it.

The case I have to handle with care is a whole range that gives no usable bounds: its end equal to or before its start. That can probably happen while a chart has no data yet. The cap rule would then force every result to an empty window. For that case I keep exactly the present behaviour: the start is raised to zero and the end is start plus span. This way a degenerate whole range never makes wheel zoom worse than it is today.

I put the rule in a small private static helper that takes the wanted start, the span and the bounds, and returns a TimeRange. The class is a set of static helpers already, and a separate method keeps the horizontal branch readable. It can also be exercised by a test through the public method. The branch keeps the tx-preserving start formula character for character; only what happens after it changes. Returning a TimeRange rather than two loose longs fits the class, which already builds TimeRange objects from a start and an end. The branch then reads getFromTime and getToTime back into newRangeStart and newRangeEnd. I assume here that the TimeRange constructor stores its two arguments as given; it is used that way throughout the file.

With the new lines, the two examples come out as follows. Zooming out from 0 to 2000 with the cursor in the middle: newHRange 2400 is at least the full span of 2000, so the result is 0 to 2000 instead of 0 to 2400. Zooming in on 1000 to 2000 with tx 1500: the wanted window is 900 to 2100 with a span of 1200. The start 900 is already inside, but 900 + 1200 passes 2000, so the start moves to 800 and the result is 800 to 2000. The span is still 1200 = 1000 * 1.2. A window that lies fully inside, for example 1000 to 1500 zoomed out to 950 to 1550 in a range of 0 to 2000, comes out unchanged.

A side effect of shifting is that the time under the cursor no longer stays exactly at its pixel when the window touches an edge. In the second example, tx 1500 was at the middle of the view. In 800 to 2000 it sits at 700 of 1200, a little right of the middle. I accept that: showing empty time past the data to keep the cursor anchored is exactly what the task wants to stop. I state it in the comment on the horizontal branch, so nobody mistakes it for a regression later.

The vertical branch is untouched. Its result is expressed as fractions of the current view, and this method has no whole vertical range to bound it against, so the lower -0.1 and upper 1.1 example in its comment still holds. The defaults for an axis whose branch is skipped also stay as they are. With Ctrl alone held, the time range is still copied from originalTimeRange without fitting, because the fitting happens only inside the horizontal branch. calculateZoom for a dragged rectangle receives no whole range and keeps its current behaviour. calcTimeAt and calcIndexAt are unrelated to this and stay as they are.

Some comments have to follow the behaviour. The class header says the wheel and rectangle both just become new ranges. It should also say that wheel zoom keeps the time window inside the whole range. The MAGNIFY_RATIO comment says n notches multiply the span by 1.2^n, which is no longer true once the cap applies, so it should say that the horizontal span stops at the whole range. The sentence in the horizontal branch about raising a negative start to zero becomes false and has to be replaced. The bare "calculate next zoom level" line over the method is a good place for a proper description of the parameters, since fullTimerange finally has a purpose.

A test should pin down four things. First, a window fully inside the bounds is returned unchanged. Second, a window that sticks out on the left or the right is shifted and keeps its span, as in the 800 to 2000 example. Third, zooming out beyond the whole range returns exactly the whole range, and a second notch returns it again. Fourth, with a whole range whose end is not after its start, the result equals what the present code gives, including a start raised to zero. A further case with Ctrl alone held should confirm that the displayed time range passes through unfitted.

@@ -3,7 +3,9 @@
  * number of mouse-wheel notches, over the graphic area becomes a new horizontal TimeRange and a
  * vertical DoubleRange. The vertical range is given as fractions of the current view, with 0 at
  * the bottom edge and 1 at the top. The two pixel/time mappers convert in each direction and round
- * down, so positions left of the range also map to the correct side. All methods are static and
+ * down, so positions left of the range also map to the correct side. Mouse-wheel zoom keeps the
+ * horizontal window inside the whole time range of the chart: a window that sticks out is shifted
+ * back, and a window wider than the whole range becomes that range. All methods are static and
  * stateless; the only shared value is the per-notch ratio.
  */
 package com.dradara.util.ui.chart.ui;
@@ -15,7 +17,8 @@
 {
    /**
     * Scale applied per wheel notch. n notches multiply the visible span by 1.2^n, so positive
-    * notches widen the span and negative ones narrow it.
+    * notches widen the span and negative ones narrow it. The horizontal span never grows beyond
+    * the whole time range passed to calculateMouseWheelZoom.
     */
    private static final double MAGNIFY_RATIO = 1.2;
 
@@ -50,7 +53,31 @@
 
    }
 
-   // calculate next zoom level
+   /**
+    * Calculates the next zoom level for a number of mouse-wheel notches at a cursor position.
+    *
+    * @param fullTimerange
+    *           the whole time range of the chart; the new horizontal window is kept inside it. If
+    *           its end is not after its start, it gives no bounds and only negative start times
+    *           are raised to zero.
+    * @param originalTimeRange
+    *           the currently displayed time range
+    * @param graphicAreaWidth
+    *           width of the graphic area in pixels
+    * @param graphicAreaHeight
+    *           height of the graphic area in pixels
+    * @param x
+    *           cursor position from the left edge in pixels
+    * @param y
+    *           cursor position from the top edge in pixels
+    * @param notches
+    *           wheel notches; positive values zoom out, negative values zoom in
+    * @param isCtrlDown
+    *           Ctrl alone limits the zoom to the vertical axis
+    * @param isAltDown
+    *           Alt alone limits the zoom to the horizontal axis
+    * @return the new horizontal time range and the vertical range as fractions of the current view
+    */
    public static RangeContainer calculateMouseWheelZoom(TimeRange fullTimerange,
                                                         TimeRange originalTimeRange,
                                                         int graphicAreaWidth,
@@ -90,13 +117,13 @@
       {
          long newHRange = (long) (originalTimeRange.getTimeRange() * magnifyFactor);
          // The distance from tx to the start is scaled so that tx keeps its pixel. For example,
-         // from=1000, range 1000, tx=1500 and factor 1.2 give start 900 and end 2100. A start
-         // below zero is raised to zero, which shifts the window right but keeps its width.
-         newRangeStart = Math.max(
-                                  0,
-                                  (long) (tx - (tx - originalTimeRange.getFromTime()) * newHRange / originalTimeRange.getTimeRange())
-         );
-         newRangeEnd = newRangeStart + newHRange;
+         // from=1000, range 1000, tx=1500 and factor 1.2 give start 900 and end 2100. The window
+         // is then fitted into fullTimerange: with a whole range of 0 to 2000 it is shifted to
+         // 800 to 2000, keeping its width. tx keeps its pixel only while no shift is needed.
+         long wantedStart = (long) (tx - (tx - originalTimeRange.getFromTime()) * newHRange / originalTimeRange.getTimeRange());
+         TimeRange fitted = fitIntoRange(wantedStart, newHRange, fullTimerange);
+         newRangeStart = fitted.getFromTime();
+         newRangeEnd = fitted.getToTime();
       }
 
       return new RangeContainer(
@@ -107,6 +134,37 @@
    }
 
    /**
+    * Places a window of the given span inside bounds. A window that sticks out on one side is
+    * shifted back and keeps its span; a span at least as wide as bounds gives exactly bounds. For
+    * example, bounds 0 to 2000, start 900 and span 1200 give 800 to 2000, and span 2400 gives 0 to
+    * 2000. If bounds end at or before their start, they give no limits and only a start below zero
+    * is raised to zero, which keeps the span.
+    */
+   private static TimeRange fitIntoRange(long start, long span, TimeRange bounds)
+   {
+      long boundsFrom = bounds.getFromTime();
+      long boundsTo = bounds.getToTime();
+
+      if (boundsTo <= boundsFrom)
+      {
+         long clampedStart = Math.max(0, start);
+         return new TimeRange(clampedStart, clampedStart + span);
+      }
+
+      if (span >= boundsTo - boundsFrom)
+      {
+         return new TimeRange(boundsFrom, boundsTo);
+      }
+
+      long fittedStart = Math.max(boundsFrom, start);
+      if (fittedStart + span > boundsTo)
+      {
+         fittedStart = boundsTo - span;
+      }
+      return new TimeRange(fittedStart, fittedStart + span);
+   }
+
+   /**
     * Maps a pixel index to a time on a linear scale of pixels steps between from and to. For
     * non-negative indexes, integer division already rounds down. For negative indexes and positive
     * pixels, the +1 and -1 turn Java's truncation toward zero into rounding down: from=0, to=10,
